The on-device configuration tests cannot tell a missing row apart from a query that never answered. When the LiveData delivers nothing, the read helper just stops waiting after about five seconds and hands back null. So every assertNull about an unknown parameter or a cleared hour passes without anything having been read.

Reads should fail clearly when no value arrives, so a null always comes from the query itself. Reads should also not leave queries observing tables afterwards. The hours test should look up both days it stores, before and after clearing.

The `read` helper makes a LiveData active with `observeForever`, which starts Room's query. It then polls up to 500 times at 10 ms, idling the main looper each time. It stops early once the observer has set `delivered`. After the loop it returns `live.getValue()` whether or not anything was delivered. The comment above the loop says so openly: if nothing arrives, getValue returns null, "which is also what a missing row gives".

That is the bug. Two assertions rest on a null meaning "no such row": `assertNull(read(dao.getByName("NO_SUCH_PARAMETER")))`, and after the clearing task `assertNull(read(hours.getByDay(6L)))`. For the two assertNull checks, a query that never posts is indistinguishable from one that finds nothing. Suppose the DAO's LiveData never emitted for some reason, for instance the query never being scheduled or the observer never being reached. Then the "unknown name reads back as null" check would still pass, after a silent five-second wait. The positive reads fare little better. `read(dao.getByName("RENEWAL_DAY")).getValue()` would throw a bare NullPointerException rather than say that nothing was delivered.

A worked example shows the difference. Take `getByName("NO_SUCH_PARAMETER")` where Room answers normally. The observer fires with null, `delivered` becomes true, and the loop ends. Both the present and the new helper return null and the assertion passes. Now take the case where nothing is ever delivered. Today the loop runs all 500 rounds, `getValue()` is null, and `assertNull` passes, which is a false pass. With the change, the helper fails with "LiveData delivered no value within about five seconds". For `RENEWAL_DAY` in the same situation, today's result is a NullPointerException on `.getValue()`. The new one is that same clear assertion message.

The fix belongs in `read` itself, not in each test. A null check on `delivered` in every test would duplicate the loop's knowledge, and the helper is the only place that knows whether delivery happened. After the polling loop I assert `delivered.get()` with `assertTrue` and a message naming the timeout. Then I return `getValue()` as before. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

I considered capturing the delivered value in a reference and returning that instead of `getValue()`. Once something has been delivered on the main thread, `getValue()` holds the same latest value. Keeping `getValue()` changes less and is just as correct. The observer still only records that delivery happened.

The second weakness in `read` is that it never removes its observer. Each call leaves a LiveData permanently active. With Room, an active LiveData probably keeps an invalidation observer on its tables and re-runs the query whenever they change. In the hours test the `getAll` LiveData read before `deleteAll` would then re-query during and after the clearing task, racing with the later reads. To remove it, the lambda has to be held in a variable of type `Observer<T>`. That needs an import of `androidx.lifecycle.Observer` beside the existing `LiveData` import. I wrap the loop, the delivery check and the return in try/finally so that `removeObserver` runs even when the assertion fails or the sleep is interrupted. The return value is read before the finally block runs, so removing the observer cannot affect what is returned.

The comments have to follow. The file header says `read` "pumps the main looper until the query's value has been delivered". I extend that to say it fails the test if no value arrives. The method's javadoc now states the guarantee that a null result means the query found no row. The loop comment loses its sentence about silently returning null, since that is no longer true. A new comment explains why the delivery check exists and why the observer is removed. The parameter test's comment about unknown names is sharpened to note that the query must still answer.

The hours test has a related gap that the stronger helper now makes worth closing. The comment at the insert says "Days 1 and 6 are the keys that getByDay looks up below", but only day 6 is ever looked up. I add a read of day 1 and check its day and `"7:00-22:00"` data, mirroring the Saturday checks. After the clearing task I also assert that day 1 reads back as null. Since `deleteAll` is meant to wipe the whole table, checking only the one day that was looked up before would not show that. Both new null checks are meaningful only because `read` now refuses to return a null it never received.

Edge cases: a LiveData that legitimately delivers null still counts as delivered, because `observeForever` calls the observer with whatever value is posted, null included. The `delivered` flag is set regardless of the value, so the missing-row cases keep passing. The timeout stays at 500 rounds of 10 ms, and its wording in the comments keeps the existing "about five seconds". Tests that pass today because Room answers promptly keep passing with identical values.

I leave `onIo` and the executor alone. `get()` already blocks until each write finishes and rethrows failures, so writes are not where a false pass can hide.

What the tests now pin down: every read actually received an answer from its query. A row with the same name replaces the earlier parameter. Both stored days are found by day. Clearing removes both days and all marquee lines. None of these can pass merely because a LiveData stayed silent.

@@ -3,18 +3,21 @@
  * through their LiveData queries. It checks that parameters are keyed by name, with later inserts
  * replacing earlier ones. It also checks that hour rows and marquee lines are stored, found by day
  * and wiped by deleteAll. onIo blocks until each write is done, and read pumps the main looper
- * until the query's value has been delivered.
+ * until the query's value has been delivered, failing the test if no value arrives, so that a null
+ * read always comes from the query itself.
  */
 package com.synotec.owner.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import com.synotec.owner.core.domain.hoursOfOperations.HourOfOperation;
@@ -58,20 +61,32 @@
         return io.submit(work).get();
     }
 
-    /** Observes the LiveData until the query that it runs on Room's executor has posted a value. */
+    /**
+     * Observes the LiveData until the query that it runs on Room's executor has posted a value, and
+     * fails the test if none arrives, so that a null result always means the query found no row.
+     */
     private static <T> T read(LiveData<T> live) throws InterruptedException {
         AtomicBoolean delivered = new AtomicBoolean();
         // The observer is what makes the LiveData active and starts Room's query; without one,
-        // getValue would stay null however long the test waited.
-        live.observeForever(value -> delivered.set(true));
-        // Polls up to 500 times at 10 ms, about five seconds. Idling the main looper lets the
-        // posted value reach the observer. If nothing arrives, the loop just ends and getValue
-        // returns null, which is also what a missing row gives.
-        for (int i = 0; i < 500 && !delivered.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // getValue would stay null however long the test waited. A delivered null still counts.
+        Observer<T> observer = value -> delivered.set(true);
+        live.observeForever(observer);
+        try {
+            // Polls up to 500 times at 10 ms, about five seconds. Idling the main looper lets the
+            // posted value reach the observer.
+            for (int i = 0; i < 500 && !delivered.get(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Without this check a query that never answered would also give null, and an
+            // assertNull on a missing row would pass without anything having been read.
+            assertTrue("LiveData delivered no value within about five seconds", delivered.get());
+            return live.getValue();
+        } finally {
+            // An observer left behind keeps the LiveData active, so Room would go on re-running
+            // the query on later writes to its table for the rest of the test.
+            live.removeObserver(observer);
         }
-        return live.getValue();
     }
 
     private static Parameter parameter(String name, String value) {
@@ -89,7 +104,8 @@
 
         assertEquals("12", read(dao.getByName("RENEWAL_DAY")).getValue());
         assertEquals("+1 212-555-0100", read(dao.getByName("CX_CONTACT")).getValue());
-        // An unknown name reads back as null, not as an empty Parameter.
+        // An unknown name reads back as null, not as an empty Parameter. The query must still
+        // answer: read fails rather than return a null that nothing delivered.
         assertNull(read(dao.getByName("NO_SUCH_PARAMETER")));
     }
 
@@ -107,13 +123,18 @@
         HourOfOperation saturday = read(hours.getByDay(6L));
         assertEquals(Long.valueOf(6L), saturday.getDay());
         assertEquals("9:00-18:00", saturday.getData());
+        HourOfOperation monday = read(hours.getByDay(1L));
+        assertEquals(Long.valueOf(1L), monday.getDay());
+        assertEquals("7:00-22:00", monday.getData());
         List<HourOfOperationMarquee> lines = read(marquees.getAll());
         assertEquals(2, lines.size());
 
         // Both tables are cleared in one background task; returning null only makes the lambda fit
         // Callable.
         onIo(() -> { hours.deleteAll(); marquees.deleteAll(); return null; });
+        // deleteAll wipes the whole table, so neither stored day is found any more.
         assertNull(read(hours.getByDay(6L)));
+        assertNull(read(hours.getByDay(1L)));
         assertEquals(0, read(marquees.getAll()).size());
     }
 }
